On the add-to-group screen, choosing a side bar letter that no followed member has does nothing, so the bar feels broken wherever the alphabet has gaps. Such a letter should bring the list to the nearest letter that has members, preferring the one that comes after it, or the closest earlier one when nothing follows. Letters with members must keep landing where they do now.

The side bar listener walks `mList` from the top, compares each entry's `getPinYin()` with the chosen `index` by equality, and scrolls to the first hit at offset 0. When the loop ends without a hit, it simply falls out and the list stays put. With pinyins A, A, C, F, choosing C scrolls to position 2, but choosing B does nothing, and neither does H. A person with few followed members probably meets such gaps often, and a bar that reacts to some letters and ignores others looks like a fault.

I want an unmatched letter to resolve to a neighbour. The later letter is the natural first choice, because that is where the missing section would end if it existed. When nothing comes later, the closest earlier letter is the best landmark left. In the same list, B then gives position 2, the first C, and H gives position 3, the F entry. C still gives position 2, because an equal entry is returned as soon as the scan reaches it, just as today.

A shorter route would be to stop at the first entry that compares greater than the chosen letter. That is only right if the list arrives sorted by pinyin, and nothing in this listener guarantees that; the present equality scan does not need it either. So I track the best candidate on each side during the single pass: the smallest greater pinyin and the largest smaller one. The comparisons against the current candidate are strict, so among entries sharing a letter the topmost one is kept, and the list lands at the start of that letter. Another option is to hide letters without members from the bar, but that changes how the control looks and moves its letters around, which is more than this need calls for.

Symbols need care. A label such as # sorts before A as a character, so treating it like a letter would throw the list to the earliest letter, which makes no sense for a catch-all label. I have not checked whether the bar offers such a label, so when the choice is not a letter I keep exact matching only, and an unmatched symbol still moves nothing. An empty list also yields no candidate, so the search returns -1 and the listener skips the scroll.

The search becomes a small private method, `findPositionForIndex`, which leaves the listener with one decision: scroll if there is a position. The class comment describes the bar as going to a matching entry only, so it has to mention the fallback. A test should pin down an exact match among duplicates, a gap in the middle, a letter past the last one, an unsorted list, an unmatched # and an empty list.

@@ -4,7 +4,7 @@
  * all followed members. The list, adapter and side bar are built only when that data arrives in
  * showMediaMemberFollowAllByMids. Tapping a row asks the presenter to move that member into the
  * group, and the success callback marks the row as added. The side bar scrolls the list to the
- * first entry whose pinyin matches the chosen letter.
+ * first entry whose pinyin matches the chosen letter, or to the nearest letter that has members.
  */
 package com.evrinix.ccser.view.tab1.group;
 
@@ -117,17 +117,37 @@
         rv_recycler.setAdapter(mAdapter);
 
         side_bar.setPosition(0);
-        // Scans from the top and scrolls to the first match, placing it at offset 0. For example,
-        // with pinyins A, A, B and the letter B chosen, it scrolls to position 2. If no entry
-        // matches, nothing moves.
+        // Places the entry found for the chosen letter at offset 0. If there is none, nothing moves.
         side_bar.setOnSelectIndexItemListener(index -> {
-            for(int i=0;i<mList.size();i++){
-                if (mList.get(i).getPinYin().equals(index)){
-                    ((LinearLayoutManager)rv_recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findPositionForIndex(index);
+            if (position != -1){
+                ((LinearLayoutManager)rv_recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Returns the first entry with the chosen letter, else the first entry of the nearest later
+     * letter, else of the nearest earlier one, or -1. For example, with pinyins A, A, C, F the
+     * letter B gives position 2 and the letter H gives position 3.
+     */
+    private int findPositionForIndex(String index){
+        int later = -1;
+        int earlier = -1;
+        for(int i=0;i<mList.size();i++){
+            String pinYin = mList.get(i).getPinYin();
+            if (pinYin.equals(index)){
+                return i;
+            }
+            if (pinYin.compareTo(index) > 0){
+                if (later == -1 || pinYin.compareTo(mList.get(later).getPinYin()) < 0) later = i;
+            } else if (earlier == -1 || pinYin.compareTo(mList.get(earlier).getPinYin()) > 0){
+                earlier = i;
+            }
+        }
+        // A symbol such as # has no neighbours in the alphabet, so it only matches exactly.
+        if (!Character.isLetter(index.charAt(0))) return -1;
+        return later != -1 ? later : earlier;
     }
 
     @OnClick(R.id.ib_back)
